The message log table is created with "create table if not exists", so a device that already has the table never receives columns that later versions add to the schema. Inserts and queries that touch those columns then fail on upgraded installs. What is wanted is a way to get, for an existing message table and its current column names, the statements that add each missing column. New columns would get the same type and default they have on a fresh install. The create statement must stay exactly as it is today, and the roster table is out of scope.

Today `createTableMSG` builds one long string by concatenation. It starts with `SQL_CREATE_TABLE`, a space, the table name and an opening parenthesis. Then come twenty-two "name type" pairs separated by commas, the types written inline: the autoincrement key first, mostly `text`, and `integer default 0` for `IS_MUTE` and `LEVEL`. A closing parenthesis ends it. `SQLiteDBHelper.onCreate` runs that string. Because the statement only creates the table when it is absent, it does nothing on a database where the table already exists. Any column that exists in this list but not in the stored table stays missing forever. The file offers nothing to close that gap.

The root cause is that the message schema exists only as a single literal expression. The only thing you can do with it is produce the create statement. A second statement kind cannot be derived from it. So I want the column list as data first, and both statements built from that data. I will keep the column names and types in a private two-dimensional array, `MSG_COLUMNS`, in the same order as today, with the same inline comments on `IS_MUTE` and `GROUP_ID`. `createTableMSG` then loops over it. A new public method `alterTableMSG(String msgTable, Collection<String> existingColumns)` returns one "alter table ... add column" statement for every column the caller reports as absent.

I considered adding a hand-written alter string per column next to the current concatenation. That would put every column's type in two places, and the two copies would drift the first time someone adds a column to one and forgets the other. A shared definition removes that risk. I also thought about having the method inspect the database itself. This class only builds strings and never touches a database handle, so the caller supplies the existing column names. It can get them from `pragma table_info` or a cursor's column names. The helper keeps its job of running statements.

The create statement must come out byte for byte as before, because existing behaviour and the helper's `onCreate` rely on it. The loop writes the prefix, a space, the table name and "(". For each column it writes a comma before every entry except the first, then the name, a space and the type, and finally ")". Today each column is followed by "," except the last one, `EXTRA`, which is followed directly by ")". A separator-before-all-but-first loop reproduces that exactly, including the doubled space after "exists". `StringBuilder.append` turns a null table name into the text null, just as string concatenation did. So the existing comment about a null `msgTable` stays true, and I keep it.

For `alterTableMSG`, the key column has to be excluded. SQLite refuses "add column" for a primary key, and an existing table always has its key anyway. So I skip the entry whose name equals `DBMsg.ID.getValue()`. SQLite column names compare case-insensitively, so I lower-case the reported names with `Locale.US` into a `HashSet` and do the same to each defined name before the lookup. That avoids both locale surprises and false "missing" results. A null collection or null entries in it count as "nothing reported", so every non-key column is returned. The `integer default 0` definitions carry over unchanged. SQLite accepts a constant default on "add column", so a column added to an old table gets 0 for its existing rows, the same as a freshly created table would give new rows.

Two examples. Suppose the caller passes the message table name and a collection holding every current column name except `EXTRA`'s. Today there is no way to get anything for that case. With the new method the result has exactly one element: "alter table ", the name, " add column ", the `EXTRA` name and " text". Now suppose the collection holds all names in upper case. The result is an empty list, because the comparison ignores case. `createTableMSG("x")` returns the same string as today.

The order of returned statements follows `MSG_COLUMNS`, which is the create-statement order. That gives deterministic output, and the result can be compared in a test. Statements are independent, so running them in sequence inside the caller's upgrade transaction is enough. The method does not separately deduplicate columns listed twice in `existingColumns`. It does not need to, since the set handles that.

Outside this class, the helper's upgrade path probably still has to call the new method and execute each statement. That wiring belongs in the helper, and I leave it there. The header comment of this file says it builds "create table if not exists" strings. I extend that description to mention the alter statements for the message table, so it does not undersell the class. `createTableRoster` and its fallback name are untouched. The task is limited to the message log.

A test should pin down four things. First, that `createTableMSG` produces the exact previous string for a sample name and for null. Second, that `alterTableMSG` with all current names, in any case, yields an empty list. Third, that with one non-key name missing it yields exactly that one statement with the right type and default. Fourth, that the key column never appears even when the collection is empty or null.

@@ -3,7 +3,8 @@
  * and a message log. Column names come from getValue() on the Roster and DBMsg constants. Callers
  * pass the table name and run the returned string themselves; SQLiteDBHelper.onCreate runs
  * createTableMSG. Each column is text except the autoincrement integer key and, in the message
- * table, two integer columns that default to 0.
+ * table, two integer columns that default to 0. For the message table it also builds
+ * "alter table ... add column" statements for columns that an existing table lacks.
  */
 package com.dratemex.db.callback;
 
@@ -11,6 +12,13 @@
 
 import com.dratemex.model.DBMsg;
 import com.dratemex.model.Roster;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 建表语句定义
@@ -21,6 +29,34 @@
      * SQLite ignores the extra whitespace.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists ";
+
+    /**
+     * 消息记录表的列定义（列名, 类型），顺序即建表语句中的列顺序
+     */
+    private static final String[][] MSG_COLUMNS = {
+            {DBMsg.ID.getValue(), "integer primary key autoincrement"},
+            {DBMsg.TITLE.getValue(), "text"},
+            {DBMsg.NOTICETIME.getValue(), "text"},
+            {DBMsg.COTENT.getValue(), "text"},
+            {DBMsg.NUMBER.getValue(), "text"},
+            {DBMsg.IMAGEPATH.getValue(), "text"},
+            {DBMsg.REQUESTPARAM.getValue(), "text"},
+            {DBMsg.NOTICETYPE.getValue(), "text"},
+            {DBMsg.MSGID.getValue(), "text"},
+            {DBMsg.FROM.getValue(), "text"},
+            {DBMsg.RECEIVER.getValue(), "text"},
+            {DBMsg.WORKMSGTYPE.getValue(), "text"},
+            {DBMsg.STATUS.getValue(), "text"},
+            {DBMsg.HANDLESTATUS.getValue(), "text"},
+            {DBMsg.CHATTYPE.getValue(), "text"},
+            {DBMsg.NOTICEURL.getValue(), "text"},
+            {DBMsg.ROOMID.getValue(), "text"},
+            {DBMsg.IS_MENTION.getValue(), "text"},
+            {DBMsg.IS_MUTE.getValue(), "integer default 0"},//0:not mute 1:is mute
+            {DBMsg.LEVEL.getValue(), "integer default 0"},
+            {DBMsg.GROUP_ID.getValue(), "text"},//group chat id
+            {DBMsg.EXTRA.getValue(), "text"}
+    };
 
     public static String createTableRoster(String ROSTER_TABLE_NAME){
         // A null or empty name falls back to "roster". For example, createTableRoster(null) and
@@ -53,30 +89,38 @@
     public static String  createTableMSG(String msgTable){
         // msgTable is concatenated as given, with no default. A null argument becomes the literal
         // text null in the statement.
-        String sql = SQL_CREATE_TABLE +" " + msgTable + "("
-                    +DBMsg.ID.getValue()+" integer primary key autoincrement,"
-                    +DBMsg.TITLE.getValue()+" text,"
-                    +DBMsg.NOTICETIME.getValue()+" text,"
-                    +DBMsg.COTENT.getValue()+" text,"
-                    +DBMsg.NUMBER.getValue()+" text,"
-                    +DBMsg.IMAGEPATH.getValue()+" text,"
-                    +DBMsg.REQUESTPARAM.getValue()+" text,"
-                    +DBMsg.NOTICETYPE.getValue()+" text,"
-                    +DBMsg.MSGID.getValue()+" text,"
-                    +DBMsg.FROM.getValue()+" text,"
-                    +DBMsg.RECEIVER.getValue()+" text,"
-                    +DBMsg.WORKMSGTYPE.getValue()+" text,"
-                    +DBMsg.STATUS.getValue()+" text,"
-                    +DBMsg.HANDLESTATUS.getValue()+" text,"
-                    +DBMsg.CHATTYPE.getValue()+" text,"
-                    +DBMsg.NOTICEURL.getValue()+" text,"
-                    +DBMsg.ROOMID.getValue()+" text,"
-                    +DBMsg.IS_MENTION.getValue()+" text,"
-                    +DBMsg.IS_MUTE.getValue()+" integer default 0,"//0:not mute 1:is mute
-                    +DBMsg.LEVEL.getValue()+" integer default 0,"
-                    +DBMsg.GROUP_ID.getValue()+" text,"//group chat id
-                    +DBMsg.EXTRA.getValue()+" text"
-                    +")";
-        return sql;
+        StringBuilder sql = new StringBuilder(SQL_CREATE_TABLE).append(" ").append(msgTable).append("(");
+        for (int i = 0; i < MSG_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(MSG_COLUMNS[i][0]).append(" ").append(MSG_COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * 旧消息记录表补充缺失列的语句
+     * existingColumns 为表中已有的列名（如 pragma table_info 查得），比较时忽略大小写；
+     * 主键列无法通过 alter table 补充，不会出现在结果中。
+     */
+    public static List<String> alterTableMSG(String msgTable, Collection<String> existingColumns){
+        Set<String> existing = new HashSet<>();
+        if (existingColumns != null) {
+            for (String column : existingColumns) {
+                if (column != null) {
+                    existing.add(column.toLowerCase(Locale.US));
+                }
+            }
+        }
+        List<String> sqls = new ArrayList<>();
+        for (String[] column : MSG_COLUMNS) {
+            if (column[0].equals(DBMsg.ID.getValue())
+                    || existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            sqls.add("alter table " + msgTable + " add column " + column[0] + " " + column[1]);
+        }
+        return sqls;
     }
 }
